The report-URL selection in loadUrl is harder to follow than it needs to be. The REGION and BRANCH company types build the exact same company report URL in two separate branches. The group case also nests a second if/else inside an else. The branch logic should read flat and state each report once, with every type still getting the same URL or toast as today.

loadUrl reads the saved company type and walks an if/else-if chain to pick the report. For the GROUP type it first checks whether the big-data group id is null or "0". If not, it drops into an else block that holds a further if/else: one specific id gets the company report with branch 59, and anything else shows the permission toast and returns. The REGION and BRANCH arms then follow as two separate else-if branches. Their bodies are the same line character for character: the company report path with sqbj_branchid taken from SharedPreferenceHelper.getCompanyid(). The duplicated body is a maintenance trap, because a change to the company report path has to be made twice and can easily drift.

I merge REGION and BRANCH into one condition joined with ||, with a single body. I also turn the nested else { if ... else ... } in the GROUP branch into a flat else-if/else. I considered pulling the repeated "company/company1" prefix into a local variable or a helper method. That would mean guessing the return type of getCompanyid, and it would not simplify things more than merging the branches does. The || form keeps the exact concatenation that exists today.

Behaviour must not move. With ||, getCompanyType() is still evaluated in the same order: the REGION comparison first and the BRANCH comparison only if that fails, which matches how the old chain fell through. The GROUP path keeps its order too: null or "0", then the specific id, then the toast and early return before showProgressMD. So no dialog is left open and pageUrl keeps its previous value. I keep the comment about that early return beside the toast. The COMMUNITY and unknown-type branches are untouched.

Take a BRANCH company with id 7. Today the REGION test fails, the BRANCH test matches, and pageUrl ends in "&sqbj_branchid=7". After the change the combined test matches and gives the same string. A GROUP user whose group id is some other non-zero value still gets the "您当前没有配置权限" toast and no load. A test should pin one URL per company type, plus both GROUP outcomes.

@@ -211,19 +211,16 @@
         if(BeanEnum.CompanyType.GROUP.getCompanyType().equals(SharedPreferenceHelper.getCompanyType())) {
             if (SharedPreferenceHelper.getBigDataGroupId() == null ||"0".equals(SharedPreferenceHelper.getBigDataGroupId())){
                 pageUrl = baseUrl + "viewlet=mobileApp/group/group1/"+encodedName+".frm&op=h5";
+            }else if("53913585f1aaea19a8e0a883d93aacb5".equals(SharedPreferenceHelper.getBigDataGroupId())){
+                pageUrl = baseUrl + "viewlet=mobileApp/company/company1/"+encodedName+".frm&op=h5&sqbj_branchid=59";
             }else{
-                if("53913585f1aaea19a8e0a883d93aacb5".equals(SharedPreferenceHelper.getBigDataGroupId())){
-                    pageUrl = baseUrl + "viewlet=mobileApp/company/company1/"+encodedName+".frm&op=h5&sqbj_branchid=59";
-                }else{
-                    // Returning before showProgressMD leaves no dialog open, and pageUrl keeps its
-                    // previous value.
-                    showToast("您当前没有配置权限");
-                    return;
-                }
+                // Returning before showProgressMD leaves no dialog open, and pageUrl keeps its
+                // previous value.
+                showToast("您当前没有配置权限");
+                return;
             }
-        }else if(BeanEnum.CompanyType.REGION.getCompanyType().equals(SharedPreferenceHelper.getCompanyType())) {
-            pageUrl = baseUrl + "viewlet=mobileApp/company/company1/"+encodedName+".frm&op=h5&sqbj_branchid="+SharedPreferenceHelper.getCompanyid();
-        } else if(BeanEnum.CompanyType.BRANCH.getCompanyType().equals(SharedPreferenceHelper.getCompanyType())){
+        }else if(BeanEnum.CompanyType.REGION.getCompanyType().equals(SharedPreferenceHelper.getCompanyType())
+                || BeanEnum.CompanyType.BRANCH.getCompanyType().equals(SharedPreferenceHelper.getCompanyType())) {
             pageUrl = baseUrl + "viewlet=mobileApp/company/company1/"+encodedName+".frm&op=h5&sqbj_branchid="+SharedPreferenceHelper.getCompanyid();
         } else if(BeanEnum.CompanyType.COMMUNITY.getCompanyType().equals(SharedPreferenceHelper.getCompanyType())){
             pageUrl = baseUrl + "viewlet=mobileApp/project/"+encodedName+".frm&op=h5&sqbj_areaid="+SharedPreferenceHelper.getCompanyid();
